The comment bar takes text of any length and offers send for anything that is not blank. A screen whose comments have a maximum length cannot tell the bar about it, so the user learns of the limit only after tapping send, when the bar has already asked for the text to be cleared.

Let a caller optionally give a maximum length. The bar should then show the current count against it, make an overrun obvious, and keep send inactive until the text fits. Typed or pasted text must never be cut. A simple emoji counts as one character. Callers that give no limit should notice no difference.

The bar decides whether a comment can be sent from one fact only: whether textValue is blank. The icon is picked with textValue.isBlank() and the tap handler guards with its negation. Nothing in the parameters lets a caller say that a comment may also be too long, so a text of several thousand characters gets the active icon and goes straight to onPostComment.

What makes this worse than a missing hint is the order of events on tap. The handler calls onPostComment(textValue) and then immediately onCommentChanged(""). If whatever receives the text turns it down for its length, the bar has already asked the caller to empty the field. A caller could work around that by ignoring the clear request, but it would have to guess why the request came. Stopping the send before either callback runs is much cleaner, and only the bar is placed to do that.

The limit itself belongs to the caller. I don't know what length the backend accepts, or whether it has one at all, so baking a number into the component would be a guess. I make it a nullable maxLength that defaults to null and put it last in the parameter list, after focusRequester. Calls that pass their arguments by position or by name keep compiling, and null means no counter and no extra condition on send.

The obvious alternative is a hard limit: drop or truncate the new value before it reaches onCommentChanged. I decide against it. Truncation silently throws away the tail of a paste, and the user may not notice which part has gone. Rejecting the whole change is harsher still, since a long paste would appear to do nothing. Interfering with the value while a keyboard is composing a syllable is also a known source of glitches in Compose text fields, and this component holds no text of its own to reconcile against. A soft limit avoids all of that: every keystroke still goes out unchanged, the user sees the overrun and trims it in their own way.

For the soft limit to be understandable there has to be something on screen, otherwise an inactive icon next to a full sentence looks like a bug. So with a limit set, a small line under the input row shows the count and the maximum, such as 12/200, in the muted color_b8c2cc. Once the text is over, it switches to the error colour of the Material theme, which the material3 library already supplies, so no new colour resource is needed.

I show the counter whenever a limit is given, even for an empty field, where it reads 0/200. Showing it only after the first character would make the bar change height just as the user starts typing, which is distracting in something that probably sits right above the keyboard. Screens that opt in get a slightly taller bar from the start, and that is the one layout cost.

Counting needs a decision too. String.length counts UTF-16 units, so a single "😀" would move the counter by two, which looks wrong to anyone reading it. Counting code points with codePointCount gives one for that emoji and the same result as length for ordinary text. It isn't perfect: emoji joined from several code points, such as family groups, still count as more than one. If the backend measures differently, the caller's number has to allow for that, and this still has to be checked wherever a limit is first set. The parameter's documentation states the unit for that reason.

The send condition now has two parts, and it is used in two places. Today the icon and the handler each spell out their own blank check, and adding a length check to both would invite them to drift apart, leaving an active-looking icon that does nothing or a grey one that posts. I compute canSend once at the top of the composable and let both read it. The icon branches flip so that the positive case comes first, but for a missing limit the choice is the same as before.

Take a limit of 5. With "hello" the count is 5, which is not greater than 5, so the counter shows 5/5, the icon is ic_comment_send_active and a tap posts and clears as it does now. With "hello!" the count is 6, the counter shows 6/5 in the error colour, the icon is ic_comment_send and a tap calls neither callback, so the text stays put. Under the present code both strings get the active icon, and both are posted and then cleared.

Whitespace deserves a thought, because the text is posted untrimmed. The count therefore covers exactly what would be sent: " hi " counts as 4, not 2. Trimming for the count alone would let a padded comment pass here and still arrive longer than the limit. Blank text stays unsendable whatever its length, so "   " with a limit of 5 reads 3/5 and keeps the inactive icon. A limit of zero would simply block every send, which is a caller's mistake that I don't think needs its own handling.

The comments need to keep up. The description of the bar says that tapping send hands over the text, which is no longer the whole story once a limit can hold it back, and the note above the icon explains the choice only in terms of blank and non-blank text. Both get the length case, and the function's documentation gains the meaning of the new parameter.

A Compose test should pin the boundary: at exactly the limit a tap calls onPostComment once with the full text and then onCommentChanged(""), and at one above it calls neither. It should also check that input beyond the limit still reaches onCommentChanged whole, that "😀" reads as one, and that without a limit no counter appears and a very long text can still be sent.

@@ -4,6 +4,10 @@
  * shows once the caller passes it back as textValue. Tapping send gives the text to onPostComment
  * and then asks the caller to clear it with onCommentChanged(""). The focusRequester comes from
  * the caller, so outside code can move focus into the field.
+ *
+ * With a maxLength the bar also shows a counter under the row. Text over the limit is still passed
+ * to the caller in full, but send stays inactive until it fits, so nothing the user typed or pasted
+ * is cut or lost.
  */
 package com.belralio.allstar.compose.component
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,9 @@
 /**
  * modifier and focusRequester have no defaults, so every call site must pass both; user may be
  * null, and then the avatar gets a null image url.
+ *
+ * maxLength is the longest comment that can be sent, counted in Unicode code points of the
+ * untrimmed text. null means no limit and no counter.
  */
 @Composable
 fun CommentTextField(
@@ -48,8 +56,15 @@
     onCommentChanged: (String) -> Unit,
     onPostComment: (String) -> Unit,
     modifier: Modifier,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    maxLength: Int? = null
 ) {
+    // Code points rather than String.length, so that "😀" moves the counter by one and not by two.
+    val textLength = textValue.codePointCount(0, textValue.length)
+    val isOverLimit = maxLength != null && textLength > maxLength
+    // Read by both the send icon and its click handler, so the two always agree.
+    val canSend = textValue.isNotBlank() && !isOverLimit
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,12 +132,12 @@
                     }
                 }
             )
-            // Chosen again on each recomposition from textValue: "" or " " gives ic_comment_send,
-            // "hi" gives ic_comment_send_active.
-            val painter = if (textValue.isBlank()) {
+            // Chosen again on each recomposition: "" or " " gives ic_comment_send, and so does text
+            // longer than maxLength; "hi" within the limit gives ic_comment_send_active.
+            val painter = if (canSend) {
+                painterResource(R.drawable.ic_comment_send_active)
+            } else {
                 painterResource(R.drawable.ic_comment_send)
-            } else {
-                painterResource(R.drawable.ic_comment_send_active)
             }
             Image(
                 painter = painter,
@@ -131,7 +146,7 @@
                     .noRippleClickable {
                         // The text is posted untrimmed (" hi " keeps its spaces), and
                         // onPostComment gets it before the clear request is sent.
-                        if (!textValue.isBlank()) {
+                        if (canSend) {
                             onPostComment(textValue)
                             onCommentChanged("")
                         }
@@ -140,5 +155,40 @@
                     .align(Alignment.CenterVertically)
             )
         }
+        // Shown for empty text too, so the bar keeps its height when the user starts typing.
+        if (maxLength != null) {
+            CommentLengthCounter(
+                textLength = textLength,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 8.dp)
+            )
+        }
     }
 }
+
+/**
+ * The count under the input row, such as "12/200". It turns to the theme's error color once the
+ * text is over the limit, which explains why send is inactive.
+ */
+@Composable
+private fun CommentLengthCounter(
+    textLength: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$textLength/$maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.color_b8c2cc)
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400
+    )
+}
